The key server connection test judges each server on a single attempt. One dropped connection is enough to list a healthy server as unavailable, attach an exception to the task and end the whole test as failed. An administrator then goes looking for a fault that is already gone.

A server that fails should get one more test after all the others have had their turn, and only a repeated failure should count. Progress should move only when a server's result is final. A first failure should still leave a trace in the log. Servers that stay down must be returned in the same form and order as today.

The loop in call takes each index once, asks checkEncryptionKeyManagerConnection about the host and port at that index, and acts on the answer immediately. A false answer adds host:port to unAvailAddr, builds the test_unavailable exception, puts it in mce and hands it to setLongRunningTaskException. Nothing ever looks at that server again. The cause of the problem is that the first answer is also the verdict.

That is harsh for a check whose subject is a network connection. A refused or dropped connection can be a passing condition, and the result of this task is what tells the administrator whether the key servers are usable. A false alarm costs more here than one extra attempt, so I want a second opinion before anything is reported.

I can place the second attempt either directly after the first or after the whole list. Repeating inside the loop body is the smaller change, but it asks the same question almost at once. Going through all servers first and then returning to the failed ones puts the remaining checks between the two attempts, which gives a short disturbance time to pass without any sleep. With a single server there is nothing in between, so the retest follows directly. That can still rescue a dropped connection but not a longer outage. I accept that rather than invent a waiting time.

The collector needs care. The adapter receives mce as an argument, so it can probably add exceptions of its own, and the final status depends only on mce.getSize() being above zero. If the first attempt wrote into the shared mce, a server that recovers could still turn the final status to failed. Each first attempt therefore gets a fresh MultipleInternalExceptions, and what it gathers is dropped when that attempt fails, because the retest decides.

Dropping everything from the first round would lose something, though. Today, if the adapter answers true and still adds an exception, the final status is test_failed. I keep that: when a first attempt succeeds but its own collector is not empty, a local flag hasErrors is set, and the final condition tests that flag together with the size of mce. The second round writes straight into mce, so the same rule holds there.

Take four servers on port 5696 where only server2 refuses its first connection. Under the present lines the progress calls are 1, 2, 3 and 4 of 4, the returned list holds server2:5696, the task carries the exception, and the final status is test_failed. Under the new lines server1, server3 and server4 bring progress to 3 of 4, then server2 is tested again. If it answers, progress reaches 4 of 4, the list is empty and, with no collected errors, the status is tested.

If server2 is really down, the second round does what the loop does now: it adds server2:5696, builds the same test_unavailable exception, adds it to mce, sets it on the task and logs it with the same text. If server2 and server4 both stay down, the list reads server2:5696 and then server4:5696, as today, because the indexes to retest are collected in ascending order. An empty hostNames array skips both loops and still gives the tested status and an empty list.

Progress deserves its own decision. Counting attempts would need a total that grows when something fails, so the bar could move backwards. I count settled servers instead, with hostNames.length still the total. The price is that when every server fails at first, progress stays where it is for the whole first round. The testing status still changes with each server, so the task does not look stuck.

Both rounds set the testing status, run the check and set the verified status on success, so that sequence moves into a private helper, and the two insert strings come from another. The first failure is logged through logError with its own text, so a server that recovers still leaves a trace for whoever investigates an unstable link. It does not reach setLongRunningTaskException, since at that point it is not yet a result.

There are two consequences to be aware of. A test with unreachable servers takes longer, by one more check for each failed server, and that is inherent in the request. Also, if the adapter throws instead of returning false, the exception leaves call as it does now, but failures waiting for their retest have not yet been set on the task. SettingsRPC builds the task from scc, hostNames and ports, and that construction needs no change.

A test should use an adapter stub with scripted answers. It should pin a server that fails once and then answers: empty list, no task exception, tested status. It should pin two servers that fail twice: both returned in order, one exception set for each, test_failed at the end, and exactly two checks per server. A third case should let the stub answer true while adding an exception and expect test_failed. The last should confirm that a healthy server is checked only once and that progress never goes down.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection from the storage complex to each key server in turn and returns the
  * addresses that could not be reached. call walks hostNames and ports by the same index and asks
- * the encryption adapter to check each pair. It records each failure as a task exception and in a
- * shared collector, and advances progress by one step per server.
+ * the encryption adapter to check each pair. A server that fails is tested once more after all
+ * others have had their turn. Only a second failure is recorded as a task exception and in a
+ * shared collector. Progress advances by one step per server, once its result is final.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -46,14 +47,21 @@
 		setName(GemBundles.Settings, "settings.testKeyServers_title", hostNum);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the host:port strings of the servers that failed both tests, in the order of
+	 * hostNames.
+	 */
 	@Override
 	public Object call() throws Exception {
 		log.logEntry(CLASSNAME, METHOD);
 
 		setProgress(0);
 		List<String> unAvailAddr = new ArrayList<String>();
+		List<Integer> toRetest = new ArrayList<Integer>();
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
+		boolean hasErrors = false;
 
 		int maxSteps = hostNames.length;
 		int currentStep = 0;
@@ -61,31 +69,41 @@
 		ESSNIAdapter_Encryption encryptionAdapter = BaseTask.getAdapter(scc).getEncryption();
 
 		for (int i = 0; i < maxSteps; ++i) {
-			String[] inserts = new String[2];
-			inserts[0] = hostNames[i];
-			inserts[1] = String.valueOf(ports[i]);
+			// Errors of a failed first test are dropped with this collector; the retest decides.
+			MultipleInternalExceptions firstErrors = new MultipleInternalExceptions();
+			if (!testKeyServer(encryptionAdapter, i, firstErrors)) {
+				InternalException cex = new InternalException(GemBundles.Tasks, "test_keyServers.test_unavailable", (Object[])getInserts(i));
+				log.logError(CLASSNAME, METHOD, "first test of encryption key manager failed, it will be tested again.", cex);
+				toRetest.add(i);
+				continue;
+			}
+			if (firstErrors.getSize() > 0)
+				hasErrors = true;
 
-			setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.testing", inserts);
-			boolean isSuccessful = encryptionAdapter.checkEncryptionKeyManagerConnection(hostNames[i], ports[i], scc, mce);
-			if (!isSuccessful) {
+			++currentStep;
+			setProgress(currentStep, maxSteps);
+		}
+
+		for (int i : toRetest) {
+			if (!testKeyServer(encryptionAdapter, i, mce)) {
 				// Failures are returned as host:port strings, for example server1:5696.
 				unAvailAddr.add(hostNames[i] + ":" + ports[i]);
-				InternalException cex = new InternalException(GemBundles.Tasks, "test_keyServers.test_unavailable", (Object[])inserts);
+				InternalException cex = new InternalException(GemBundles.Tasks, "test_keyServers.test_unavailable", (Object[])getInserts(i));
 				mce.addException(cex);
 				setLongRunningTaskException(cex);
 				log.logError(CLASSNAME, METHOD, "test encryption key manager failed.", cex);
-			} else
-				setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.test_verified", inserts);
+			}
 
 			++currentStep;
-			// Progress is reported as a step count out of the total; with 4 servers, the first
-			// check reports 1 of 4.
+			// Progress counts the servers with a final result out of the total; with 4 servers
+			// and one to retest, the retest reports 4 of 4.
 			setProgress(currentStep, maxSteps);
 		}
 
-		// Any failed server switches the final status to failed. With no servers the loop is
-		// skipped, the status reads tested, and an empty list is returned.
-		if(mce.getSize() > 0)
+		// Any server that failed twice, or any error collected by a deciding test, switches the
+		// final status to failed. With no servers both loops are skipped, the status reads
+		// tested, and an empty list is returned.
+		if(hasErrors || mce.getSize() > 0)
 			setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.test_failed", new String[] {});
 		else
 			setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.tested", new String[] {});
@@ -96,4 +114,21 @@
 		return unAvailAddr;
 	}
 
+	/** Tests the server at the given index once and shows the test in the task status. */
+	private boolean testKeyServer(ESSNIAdapter_Encryption encryptionAdapter, int index, MultipleInternalExceptions errors) throws Exception {
+		String[] inserts = getInserts(index);
+
+		setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.testing", inserts);
+		boolean isSuccessful = encryptionAdapter.checkEncryptionKeyManagerConnection(hostNames[index], ports[index], scc, errors);
+		if (isSuccessful)
+			setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.test_verified", inserts);
+
+		return isSuccessful;
+	}
+
+	/** Returns the host name and port of the server at the given index as message inserts. */
+	private String[] getInserts(int index) {
+		return new String[] { hostNames[index], String.valueOf(ports[index]) };
+	}
+
 }
